The voice wake-up query does not reflect the wake-up switch. After xdWakeEnable(true) is accepted, xdIsWakeEnable still answers false, so a caller can never learn that wake-up was turned on.

The query should answer true once enabling has been accepted, and false after any disable, whatever the cloud config says. A refused enable, whether because of international navigation or the cloud config, must not count as accepted. An earlier accepted enable should also read as false while either condition rules wake-up out. The existing log messages and the global setting query should stay as they are.

The switch and its query are disconnected. xdWakeEnable takes a boolean, runs it past a navigation check and a cloud config check, and then only writes a log line. xdIsWakeEnable returns a literal false. Whatever a caller passes to the first method, the second gives the same answer, so the pair breaks the contract its own names suggest.

A simple sequence shows it. With no navigation running and the cloud config's xdVoice at 0, xdWakeEnable(true) passes the international check and logs "xdWakeEnable > true". The next xdIsWakeEnable returns false. The log says the switch went on and the query says it is off, and nothing links the two. Once the accepted switch is remembered, the same sequence logs the same text and the query returns true; a following xdWakeEnable(false) brings it back to false.

The smallest idea is to store the argument and return it. That is not enough, because xdWakeEnable already has a notion of refusal: enabling while navigation has begun on an international route plan logs a message and returns early. If I stored the argument before that check, the query would claim wake-up is on right after the log says it is not allowed. So the value has to be written only after the refusal has been ruled out.

The cloud config needs a decision too. Today the method logs the switch only when xdVoice equals 0 and silently does nothing otherwise. I read that as 0 meaning wake-up is open and any other value meaning it is closed; this is an inference from the condition, but it is the only reading under which the present log line makes sense. An enable that arrives with xdVoice at 1 is therefore treated as not accepted, and the state stays as it was.

Disabling must not be held back by the same rule. The international check already lets a disable through, and the cloud check should not trap an old true value. Suppose wake-up was accepted with xdVoice at 0, the config later becomes 1, and a caller then passes false. If I wrote the state only inside the xdVoice branch, that disable would be lost, and wake-up would read as on again if the config returned to 0. So a false is always recorded, and only a true needs the cloud config to be open.

Remembering the accepted value alone still leaves a gap in time. A caller can enable wake-up before navigation starts, and an international route can begin afterwards. A second enable at that point would be refused, yet a plain stored true would still be reported. The same goes for a config that changes after the enable. The query therefore combines the stored value with both conditions as they stand at the moment of asking, so its answer agrees with what xdWakeEnable would decide just then.

An alternative would be to clear the stored value when an enable is refused. I prefer to leave it alone. The refusal means "not now", and the query already answers false while the condition lasts. When international navigation ends, an enable that was accepted earlier is valid again without the caller repeating it. An enable that was only ever refused does not come alive later, because it was never recorded. A disable during international navigation is recorded, so that one does persist.

I also considered having the query return the global wake-up setting, since xdIsWakeUpOn already reads it through GlobalConfig. That would mix two questions. One is whether the setting is on; the other is whether the wake-up switch has been turned on through this callback. The interface keeps them as separate methods, and folding one into the other would leave xdWakeEnable just as ineffective as before. xdIsWakeUpOn keeps its body, and a short comment there is worth having, since the two names are easy to confuse.

Because both methods now need the same two conditions, I put each into a small private helper. Repeating the expressions would invite them to drift apart, and a drift is exactly the kind of disagreement between switch and query that I am removing. The international helper keeps the order of the present expression, so the route planner is still asked only when navigation has begun. The value 0 gets a named constant, so that its meaning is written down once.

The query used to touch no other object, and now it can reach the navigation manager, the route planner and the cloud config. I check the stored value first, so a query before any accepted enable returns false without consulting them. By the time the stored value is true, xdWakeEnable has already read the cloud config once successfully, so the query adds no dependency that the enabling call did not already have.

The class is a singleton, and nothing in its interface promises that the switch and the query happen on the same thread. Marking the stored boolean volatile makes a write on one thread visible to a read on another. I do not need a lock: each accepted call is a single write of a value that does not depend on the previous one, and if two switches race, the last write wins, which is an acceptable outcome for a switch. The navigation and config conditions can change right after a query in any case.

The logs should remain as they are. A refused international enable still writes "is International && not allow enable xd wake", and the "xdWakeEnable > " line still appears only when xdVoice is 0, for both true and false. A disable with xdVoice at 1 is recorded without a line, just as it is silent today. The opening comment, however, says that no state is kept between calls, and the comment in xdIsWakeEnable says the result is hard-coded; both become false and have to be reworded.

The visible difference for the rest of the program is that xdIsWakeEnable can now return true. Code that asks it has so far only ever taken the false path, so any caller with a branch for true will start to use it. That is probably what such a branch was written for, but the callers still have to be checked. This class also only records the switch; whether a voice engine acts on it lies elsewhere, and I make no claim about that in the comments.

Tests should pin down the transitions rather than the stored field. A fresh instance answers false. With xdVoice at 0 and no navigation, true then false gives true then false. With xdVoice at 1, an enable leaves the answer false, even after the config returns to 0. After an accepted enable, beginning international navigation makes the answer false and ending it makes it true again, unless a disable came in between. Since the instance is shared, each case should finish with xdWakeEnable(false), which always resets it.

@@ -1,8 +1,10 @@
 /*
  * Singleton implementation of XDVoiceCallback whose methods mostly just log under the XDVoice tag
- * or do nothing. Only two methods read outside state: xdWakeEnable checks navigation and
- * route-plan state plus the cloud config, and xdIsWakeUpOn reads the global voice wake-up setting.
- * No state is kept between calls.
+ * or do nothing. Wake-up is the exception: xdWakeEnable checks navigation and route-plan state
+ * plus the cloud config and remembers the switch it accepts, and xdIsWakeEnable reports that
+ * switch for as long as the same conditions allow it. xdIsWakeUpOn reads the global voice wake-up
+ * setting.
+ * The accepted wake-up switch is the only state kept between calls.
  */
 package com.baidu.baidunavis.control;
 
@@ -40,6 +42,17 @@
 
     private static final String TAG = "XDVoice";
 
+    /**
+     * Value of the cloud config's xdVoice that leaves wake-up open. Any other value closes it.
+     */
+    private static final int XD_VOICE_OPEN = 0;
+
+    /**
+     * The last wake-up switch that xdWakeEnable accepted; a refused enable is never stored here.
+     * Volatile because the shared instance may be switched on one thread and queried on another.
+     */
+    private volatile boolean mWakeEnabled = false;
+
     private XDVoiceController() {
 
     }
@@ -65,25 +78,37 @@
         LogUtil.e(TAG, "closePanel");
     }
 
+    /**
+     * Switches voice wake-up. Enabling can be refused, in which case the switch accepted before
+     * stays in place; disabling is always accepted.
+     */
     @Override
     public void xdWakeEnable(boolean enable) {
         // Enabling is refused with a log line while navigation has begun on an international route
         // plan; disabling always passes this check.
-        if (enable && BaiduNaviManager.getInstance().isNaviBegin() && BNRoutePlaner.getInstance().isInternationalRP()) {
+        if (enable && isInternationalNavi()) {
             LogUtil.e(TAG, "is International && not allow enable xd wake");
             return;
         }
-        // Past that check the call only logs, and only when the cloud config's xdVoice value is 0;
-        // nothing is switched or stored.
-        if (CloudlConfigDataModel.getInstance().mCommonConfig.xdVoice == 0) {
+        boolean openInCloud = isWakeOpenInCloud();
+        // A closed cloud config only holds back enabling. A disable is stored even then, so that
+        // an older enable does not come back when the config opens again.
+        if (!enable || openInCloud) {
+            mWakeEnabled = enable;
+        }
+        if (openInCloud) {
             LogUtil.e(TAG, "xdWakeEnable > " + enable);
         }
     }
 
+    /**
+     * Tells whether wake-up is switched on and may be used right now. The conditions are checked
+     * again here because navigation or the cloud config can change after the enable was accepted.
+     */
     @Override
     public boolean xdIsWakeEnable() {
-        // Hard-coded false, regardless of any xdWakeEnable call.
-        return false;
+        // The stored switch comes first: without an accepted enable nothing else is consulted.
+        return mWakeEnabled && isWakeOpenInCloud() && !isInternationalNavi();
     }
 
     @Override
@@ -108,6 +133,10 @@
         LogUtil.e(TAG, "stopAsr");
     }
 
+    /**
+     * Reads the global voice wake-up setting. This is independent of the switch made through
+     * xdWakeEnable, which xdIsWakeEnable reports.
+     */
     @Override
     public boolean xdIsWakeUpOn() {
         return GlobalConfig.getInstance().isVoiceWakeUpOn();
@@ -147,5 +176,20 @@
 
     }
 
+    /**
+     * Whether navigation has begun on an international route plan, where wake-up is not allowed.
+     * The route plan is only asked once navigation has begun.
+     */
+    private boolean isInternationalNavi() {
+        return BaiduNaviManager.getInstance().isNaviBegin()
+                && BNRoutePlaner.getInstance().isInternationalRP();
+    }
+
+    /**
+     * Whether the cloud config currently leaves wake-up open.
+     */
+    private boolean isWakeOpenInCloud() {
+        return CloudlConfigDataModel.getInstance().mCommonConfig.xdVoice == XD_VOICE_OPEN;
+    }
 
 }
